The home screen's binding can only be obtained by inflating a new copy of fragment_home. Code that already holds an inflated home hierarchy, such as a fragment created from a layout id, has no way to get a HomeBinding over those views. Calling the inflater instead gives a binding to a second, separate set of views. Please let callers pass an existing root to HomeBindingInflater.bind and get a HomeBinding for it, as generated ViewBinding classes allow. A missing view should still fail with its resource name, and the existing three-argument invoke must behave exactly as it does today.

At present, invoke does two jobs in one body. Its first line inflates R.layout.fragment_home with attachToRoot false and, when pBoolean is true, adds the result to pViewGroup. Everything after that only needs the resulting root: the lookups search it, and the closing call passes it to HomeBinding as a ConstraintLayout. The second job is useful without the first, but nothing exposes it separately. The header comment says as much when it speaks of a single invoke that takes an inflater, an optional parent and an attach flag.

The gap shows as soon as somebody already has the view. Suppose a fragment receives view, a ConstraintLayout inflated from fragment_home, and wants its binding. The only call open to it is something like invoke(inflater, null, false), which inflates a second hierarchy and returns a HomeBinding whose tHomeBottomSheetEmpty belongs to that second copy. Setting text on it changes nothing on screen, and no exception hints at the mistake. With bind(view), nothing is inflated, and the same argument position in HomeBinding receives the TextView found under view itself.

The split falls naturally after the attach step. I let invoke inflate, attach if asked, and then return bind(root), while bind takes over the existing lookups and the closing HomeBinding call. Because the parameter of bind is also called root, the lookup code can stay as it stands. The parameter type is View, since that is what inflate returns and what a fragment is handed, and the cast to ConstraintLayout already happens at the end.

I considered making the inflater argument of invoke optional, or adding a parameter for an existing view, but both would change the signature that invoke must have in order to implement Function3. The object can be passed wherever a function of those three arguments is expected, so that shape has to stay. Copying the lookups into a second function is worse still, because the comment above the HomeBinding call already warns that its arguments are positional, and two such lists would drift apart. One shared body with two ways in avoids both problems.

The order of events inside invoke matters, because its documentation makes promises about it. Attaching happens before the lookups, so a failed lookup leaves the root in the parent, and pBoolean true with a null pViewGroup throws NullPointerException before any lookup runs. Both remain true: invoke(inflater, null, true) still fails at the !! before it reaches bind, and invoke(inflater, parent, true) still adds the root and only then looks up views. bind itself never touches the parent, so it accepts a root whether or not it is attached.

Accepting a root from outside makes one new mistake possible, namely passing a container instead of the layout's own top-level view. If a FrameLayout is wrapped around the layout, the lookups probably all succeed, and the final cast then throws ClassCastException. If the wrapper is itself a ConstraintLayout, the cast cannot notice, and the wrapper becomes the binding's root. I do not add a check for that, because nothing in this code identifies the true top-level view by id. Instead, the documentation of bind states the requirement plainly.

Several comments need care, since they assume that the root was always inflated here. The header should describe both entry points, and the remark where the lookups go back to the root should refer to the view that bind received. The note on the final cast should also mention the wrapper case. The existing documentation of invoke stays accurate as it is.

A test should inflate fragment_home once, call bind on the result and assert that the bound views are the very instances findViewById returns from that root, with the parent unchanged. A second test should remove a required view and expect a NullPointerException containing its resource name. For invoke, I would pin down that the root is attached only when pBoolean is true, and that a null parent with true still throws.

@@ -3,8 +3,9 @@
  * each required view by id and fails fast with the id's resource name when one is absent. Views
  * inside the included top bar are looked up under that include's root and packed into a
  * TopBarBinding first. That binding is then handed to HomeBinding together with the root-level
- * views. The single invoke takes the same three inputs as a ViewBinding inflate call: the
- * inflater, an optional parent and whether to attach.
+ * views. invoke takes the same three inputs as a ViewBinding inflate call: the inflater, an
+ * optional parent and whether to attach. bind takes the root of a fragment_home hierarchy that
+ * has already been inflated and does only the lookups, so both ways in share one list of ids.
  */
 package ir.elrira.pishkhan24.ui.fragment.main
 
@@ -41,7 +42,23 @@
 	 * any lookup runs. Attaching happens before the lookups, so if a later lookup throws, the root
 	 * stays added to the parent.
 	 */
-	override fun invoke(pLayoutInflater: LayoutInflater, pViewGroup: ViewGroup?, pBoolean: Boolean): HomeBinding {  val root = pLayoutInflater.inflate(R.layout.fragment_home, pViewGroup, false); if (pBoolean) pViewGroup!!.addView(root)
+	override fun invoke(pLayoutInflater: LayoutInflater, pViewGroup: ViewGroup?, pBoolean: Boolean): HomeBinding {
+		val root = pLayoutInflater.inflate(R.layout.fragment_home, pViewGroup, false)
+		if (pBoolean) pViewGroup!!.addView(root)
+		return bind(root)
+	}
+
+	/**
+	 * Binds a fragment_home hierarchy that already exists, for example one that a fragment
+	 * inflated from its layout id. Nothing is inflated here, and the hierarchy is not attached,
+	 * detached or otherwise changed, so root may or may not have a parent. invoke uses this same
+	 * function once it has inflated and, if asked, attached its own root.
+	 *
+	 * root must be the layout's own top-level view, not a container around it. A required view
+	 * that is absent throws NullPointerException with its resource name, and a view of the wrong
+	 * type throws ClassCastException. Each call returns a new HomeBinding over the same views.
+	 */
+	fun bind(root: View): HomeBinding {
 			// Each lookup follows one pattern: a cast to a nullable view type, then an elvis
 			// throw. A null result becomes a NullPointerException naming the resource, e.g.
 			// "Missing required view with ID: <package>:id/ll_user_runtime". A view of the wrong
@@ -106,9 +123,9 @@
 				// compile if swapped but would bind the wrong views. The binding must exist before
 				// HomeBinding is constructed, because HomeBinding takes it as an argument.
 				val topBar = TopBarBinding(rlTopBarRoot, rlStartTopBar, tStartTopBar, pbStartTopBar, rlMiddleLayout, ll1, pbActive, tApplicationContinuation, tActive, tActiveInquiry, llInfoTopBar, tInfoTopBar, lavStatusTopBar, tStatusTopBar, pbStatusTopBar, rlStatusTopBar, tStatusTitleTopBar, tStatusSubtitleTopBar, ivEndIconTopBar, tEndTitleTopBar, tEndSubtitleTopBar, ivEndTopBar, rlEndTopBar, pbEndTopBar, tEndTopBar)
-			// Lookups return to the inflated root. Every lookup runs before any binding is
-			// returned, so a missing view leaves the caller with an exception and no partly filled
-			// HomeBinding.
+			// Lookups return to root, the view that bind was given. Every lookup runs before any
+			// binding is returned, so a missing view leaves the caller of invoke or bind with an
+			// exception and no partly filled HomeBinding.
 			val rlContent = ViewFinder.findChildViewById(root, R.id.rl_content) as RelativeLayout? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.rl_content)}")
 			val ivSectionEmptyState = ViewFinder.findChildViewById(root, R.id.iv_section_empty_state) as LottieAnimationView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.iv_section_empty_state)}")
 			val tSectionEmptyState = ViewFinder.findChildViewById(root, R.id.t_section_empty_state) as TextView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.t_section_empty_state)}")
@@ -120,10 +137,12 @@
 			val tAddFavoritesSection = ViewFinder.findChildViewById(root, R.id.t_add_favorites_section) as TextView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.t_add_favorites_section)}")
 			val ivEmptyStateAddFavoritesSection = ViewFinder.findChildViewById(root, R.id.iv_empty_state_add_favorites_section) as EmptySpaceClickableRecyclerView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.iv_empty_state_add_favorites_section)}")
 			val tFavoriteSectionsNoFavorites = ViewFinder.findChildViewById(root, R.id.t_favorite_sections_no_favorites) as SwipeRefreshLayout? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.t_favorite_sections_no_favorites)}")
-		// The inflated root must be a ConstraintLayout, or this final cast throws
-		// ClassCastException after all lookups have succeeded. Like TopBarBinding, HomeBinding
-		// takes its views positionally, with topBar between tHomeBottomSheetEmpty and rlContent.
-		// Adding or reordering a view therefore means editing the constructor and this call
-		// together.
+		// root must be a ConstraintLayout, or this final cast throws ClassCastException after all
+		// lookups have succeeded. A caller of bind can run into this by passing a container, such
+		// as a FrameLayout wrapped around the layout. A wrapper that is itself a ConstraintLayout
+		// is not detected and would become the binding's root.
+		// Like TopBarBinding, HomeBinding takes its views positionally, with topBar between
+		// tHomeBottomSheetEmpty and rlContent. Adding or reordering a view therefore means editing
+		// the constructor and this call together.
 		return HomeBinding(root as ConstraintLayout, llUserRuntime, abl2, rvSectionItems, sEditActive, vEmptyBottomSheetPrimaryPage, layoutEmptyBottomSheetPrimaryPage, layoutProgressBottomSheetPrimaryPage, fFloatingLevel2, cLayoutActiveItems, tHomeBottomSheetEmpty, topBar, rlContent, ivSectionEmptyState, tSectionEmptyState, rvHomeBottomSheet, vLayout, lottieAddFavorites, tAddFavoritesSection, ivEmptyStateAddFavoritesSection, tFavoriteSectionsNoFavorites) }
 }
